A banner placement keeps rotating on its timer even when its container is hidden, for example behind another tab. In release builds every timer run then spends a cached ad and requests another for a banner nobody can see. Rotation should hold off while a banner sits in a container that is not on screen, and carry on once it is visible again. If a rotation was missed, showing the placement again in the same, now visible, container should refresh the banner at once instead of being skipped. Empty containers must still fill as they do today.

The refresh runnable goes ahead whenever the placement is a banner, autoRefreshing is set and getContainer() returns something. In a release build it then shows the cached ad, re-arms the timer and loads a replacement. Nothing in that chain asks whether the container is on screen. A container that is merely alive is good enough, so a screen that hides its banner area but keeps the view around goes on consuming ads for as long as the timer runs.

The obvious alternative is to have the host stop rotation itself and start it again later. That puts the burden on every screen, and forgetting the second half leaves a frozen banner. The placement already holds the container, and Android's View.isShown() answers the question directly: it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. So the runnable can decide for itself, and no host has to change anything to stop the waste.

The check needs one exception. An empty container may be hidden simply because nothing has filled it yet, and some hosts probably reveal it only after a banner arrives. Holding back there could keep the first banner from ever appearing. I therefore treat a banner as hidden only when the container has a child at index 0 and is not shown. I test the container and not the child, because an invisible child inside a visible container is something a refresh can still put right by showing the next ad.

A run that is held back still has to re-arm, otherwise rotation would end the first time the banner was hidden. It calls scheduleRefresh() and neither shows nor loads. Take a refresh setting of 30, which means 30000 ms between runs, and a container hidden for 95 seconds just after a run. Under the present lines three runs land in that window, and each shows an ad and loads another. Under the new lines those three runs only re-arm, and the first run after the container returns rotates normally.

That leaves a banner that may be stale for most of an interval after it reappears. Today show3 with the same container while autoRefreshing is true logs a skip and returns, which is right when the timer is doing its job but not when the timer has been waiting. So the runnable records that it held back, in refreshHeldBack, and show3 looks at that mark. If it is set and the banner is no longer hidden, show3 runs the refresh immediately; in the example, a show3 call at 95 seconds refreshes then rather than at 120. Without a held back run, or with the container still hidden, show3 skips exactly as before.

The mark must not outlive its cycle. Clearing it inside scheduleRefresh() covers this neatly: that is also where autoRefreshing is switched on, so a cycle armed there starts with a clean mark. The one consequence is ordering, since the held back branch has to set the mark after re-arming, not before. Because it is a boolean, three missed runs lead to one catch-up refresh, not three. Calling the runnable straight from show3 leaves no duplicate timer either, because scheduleRefresh() removes the pending callback before posting a new one.

Non-release builds keep their current behaviour. The hidden check is joined to AdHelper.isRelease(), so they never set the mark and show3 never takes the catch-up path there. The ad tag is still cleared at the top of every run, held back or not. The file's opening comment, the runnable's comment and the note above the skip in show3 all describe behaviour that shifts, so they need rewording.

A test should pin down four cases in a release setting: a filled, hidden container neither shows nor loads but leaves a run pending; an empty hidden container still goes through the show and load; show3 on the same container after a held back run refreshes once when it is visible, and a second call skips; and show3 while the container is still hidden skips and keeps the mark for later.

@@ -3,7 +3,8 @@
  * paths: it skips, it re-reveals an existing banner view, or it records the container and calls
  * innerShow2. Each show3 path that shows something arms a timer on a shared main-thread handler.
  * Each timer run shows the next ad, re-arms itself and loads again, until onReset clears
- * autoRefreshing or the weakly held container is gone.
+ * autoRefreshing or the weakly held container is gone. A run that finds the banner hidden only
+ * re-arms; the skip path of show3 then makes up for it once the container is visible again.
  */
 package ads.sdk.core;
 
@@ -39,8 +40,14 @@
     private boolean autoRefreshing = true;
 
     /**
-     * Does work only while auto refresh is on and a container is alive. Only a release build shows
-     * and reloads here; otherwise it just reschedules itself.
+     * True when the latest timer run was held back because the banner was hidden, so a refresh is
+     * overdue. scheduleRefresh clears it.
+     */
+    private boolean refreshHeldBack = false;
+
+    /**
+     * Does work only while auto refresh is on and a container is alive. Only a release build with
+     * a banner that is not hidden shows and reloads here; otherwise it just reschedules itself.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -49,7 +56,12 @@
                 AdLog.logInfo(logTag,"auto refresh:" + placement);
                 AdHelper.getInstance().setAdTag("");
 
-                if (AdHelper.isRelease()) {
+                if (AdHelper.isRelease() && isBannerHidden()) {
+                    AdLog.logInfo(logTag,"banner is hidden, hold back refresh:" + placement);
+                    // scheduleRefresh clears the mark, so it is set afterwards.
+                    scheduleRefresh();
+                    refreshHeldBack = true;
+                } else if (AdHelper.isRelease()) {
                     // Order matters here. The cached ad is shown first, then the timer is
                     // re-armed, then a fresh load refills the cache for the next run. With no
                     // current activity the load is skipped, but the timer still runs.
@@ -69,8 +81,18 @@
         super(placement, sortedUnits);
     }
 
+    /**
+     * True only when a banner already sits in the container and the container is not on screen.
+     * An empty container never counts as hidden, so its first fill is not held back.
+     */
+    private boolean isBannerHidden() {
+        ViewGroup container = getContainer();
+        return container != null && container.getChildAt(0) != null && !container.isShown();
+    }
+
     private void scheduleRefresh() {
         this.autoRefreshing = true;
+        this.refreshHeldBack = false;
         refreshHandler.removeCallbacks(refreshRunnable);
         // The delay is getMaxCacheSize() read as seconds: a value of 30 gives 30 * 1000 = 30000 ms
         // between runs. Removing first keeps at most one pending run for this instance.
@@ -143,8 +165,15 @@
         // recorded below.
         if (this.adType == AdType.BANNER && parent == getContainer()) {
 
-            // 正在自动刷新的 banner ，这里不进行任何操作
+            // 正在自动刷新的 banner ，除非有因隐藏而错过的刷新，否则这里不进行任何操作
             if (this.autoRefreshing) {
+
+                if (this.refreshHeldBack && !isBannerHidden()) {
+                    AdLog.logInfo(logTag,"banner is visible again, run the held back refresh");
+                    // The run re-arms the timer itself and replaces the pending one.
+                    refreshRunnable.run();
+                    return;
+                }
 
                 AdLog.logInfo(logTag,"banner is showing and will auto refresh, skip show");
 
